While the services menu is being mapped, each fake door and web view item goes into the running Koin context straight away, so a menu that fails halfway leaves some of its definitions behind. Items of the same flow whose titles give the same name also overwrite each other, and both then open the last one's content.

Koin should change only once the whole menu has mapped, and each item should resolve to its own content. The first item to use a name must keep today's key; later items with the same name may get a different one.

Mapping a menu currently has a side effect at every step. `fakeDoorText` and `webViewUrl` each build a fresh `DependencyModule`, invoke one declaration on it and call `loadKoinModules` before they return their key. `itemOf` calls both while it constructs a `CategoryItem`, so global Koin state changes item by item while `mapCategories` is still working through the response.

The first consequence concerns failure. Suppose a response holds a fake door item followed by an item whose mapping throws. Today the fake door's definition is already in the running context when the exception leaves `mapCategories`, although no menu is returned. If an earlier menu used the same name, its definition has probably been replaced by one from a menu that never existed for the user.

The second consequence needs no failure. The key is `DefinitionNames.fromTitle` applied to the title, and the same string becomes the qualifier. Nothing checks whether another item has already produced that string. Since every item loads its own module, the later load replaces the earlier definition under Koin's default override behaviour.

Take two enabled fake door items for which `fromTitle` gives "cards". Under the present code both items carry the key "cards", and only the second item's status is left under that qualifier. Tapping the first item then probably shows the second item's text, because the key is all the item holds to find its content. With the new code the first item gets "cards", the second gets "cards_2", and each name has its own definition.

Both problems come from the same gap: no object represents the definitions of one menu. I introduce a small private class, `MenuDefinitions`, created at the start of each `mapCategories` call and passed down through `categoryOf`, `itemsOf` and `itemOf`. It hands out names, keeps the declarations in order, and loads them as a single module when `mapCategories` asks for it. Because it is a local value and not a field on the repository, two menu loads running at the same time cannot mix their names or declarations.

The load happens after filtering and sorting, just before the list is returned. That gives the ordering I want: if anything throws while items are being mapped, `load` is never reached and Koin stays as it was. When `mapCategories` does return, every key in its result has already been registered. A caller can therefore look a key up as soon as it has the list, exactly as now. `ServiceMenuLoader` calls `mapCategories` on the repository, and its call keeps working because the parameter and the return type do not change.

I considered keeping the per-item loads and unloading them again on failure. That would need bookkeeping of which modules were loaded, and it still could not bring back a definition that an earlier menu had registered under the same name. Delaying the load avoids having to undo anything. I also considered returning the declarations alongside each `CategoryItem`, but then the intermediate mapping results would need wrapper types at every level, whereas passing one collector touches only the private signatures.

For the names, the obvious alternative is to build the key from something more specific than the title, such as the position or the ad unit id. That would change the key of every fake door and web view item, and other code may derive the same name from a title. So I keep the base name and add a number only when the name is already taken within the same menu. The first item to claim a name in response order keeps today's key, and so does every item whose name is unique, unless that name happens to equal a suffix already handed out.

That last case is why `reserve` loops instead of adding "_2" once. If base names arrive as "cards", "cards" and "cards_2", the second item takes "cards_2", so the third finds its own name occupied and becomes "cards_2_2". The key looks clumsy, but it is unique. The set's `add` both tests the name and records it, so there is no separate step in which a name could be forgotten.

Fake doors and web views need separate sets of names. The fake door definition is bound to `ShareReceivablesStatus`, while the web view one is a `WebViewSetup` definition, so the same qualifier on both does not collide in Koin. With a single shared set, a web view whose title matches a fake door's would get a suffix it does not need, and its key would change without any benefit. With two sets, a fake door "cards" and a web view "cards" both keep "cards".

In `fakeDoorText`, the hand-built definition moves into its own function, `fakeDoorDeclaration`, which returns the declaration without running it. The status is still created during mapping, and the root-scope qualifier, singleton kind, eager registration and final `bind` stay as they are. This leaves `fakeDoorText` and `webViewUrl` with the same short shape: claim a name, add a declaration, return the key. For web views, the setup is still built before anything is registered, and `true` is still passed for `createdAtStart`.

An empty menu, or one with only other flows, must not start touching Koin. Today `loadKoinModules` is called only inside the two flow branches, so `load` returns early when no declaration has been collected. Disabled items are still filtered out before `itemOf`, so they neither claim a name nor add a definition. A category that survives the empty-items filter is the only kind that can contribute definitions, so nothing is loaded for a category that is dropped.

One limit remains. I do not unload definitions from an earlier menu when a new one replaces it. A screen opened from the old menu may still hold one of its keys, and removing the definition underneath it would be a different and riskier behaviour. A later menu that reuses a name still replaces that definition, as it does now. If an item is switched off by its toggle between two loads, a later item with the same base name may take over the bare key, which matters only to code holding keys from the older list.

Tests should cover the two outcomes directly. One maps two enabled fake door items with the same title and checks that their keys differ and that each key resolves to the status built from its own item, and the same for two web views. Another puts an item that fails to map after a valid fake door and checks that the exception still propagates while the fake door's name is not registered. A third checks that a fake door and a web view with the same title both keep the bare name. It is also worth checking that no factory called during mapping resolves a definition from the same menu, since such a lookup would now come too early. I think that is unlikely, because each item's content is built from its own response.

@@ -3,7 +3,9 @@
  * CoroutineRunner, and mapCategories turns a ServiceCategoriesResponse into position-sorted
  * ServiceCategory lists. Each category keeps only the items whose feature toggle is enabled, and
  * categories left with no items are dropped. While an item is mapped, fake door and web view flows
- * also load a Koin singleton into the running context under a name derived from the item title.
+ * also contribute a Koin singleton under a name derived from the item title and unique for its flow
+ * within the menu. MenuDefinitions collects these definitions, and they are loaded into the running
+ * context together once every item has been mapped.
  * Badge details come from the toggle's properties, compared against a string from the companion's
  * decrypt routine, which serializes callers on a shared lock.
  */
@@ -83,37 +85,42 @@
     /**
      * Filtering must come after mapping because item toggles are applied inside categoryOf; e.g. a
      * category whose two items both have disabled toggles maps to an empty item list and is
-     * removed.
-     */
-    internal fun mapCategories(response: ServiceCategoriesResponse): List<ServiceCategory> =
-        response.categories
-            .map { categoryOf(it) }
+     * removed. The definitions collected on the way are loaded last, so a menu that fails to map
+     * leaves the running Koin context as it was.
+     */
+    internal fun mapCategories(response: ServiceCategoriesResponse): List<ServiceCategory> {
+        val definitions = MenuDefinitions()
+        val categories = response.categories
+            .map { categoryOf(it, definitions) }
             .filter { it.items.isNotEmpty() }
             .sortedWith(ServiceCategoryPositionComparator())
-
-    private fun categoryOf(response: CategoryResponse): ServiceCategory =
+        definitions.load()
+        return categories
+    }
+
+    private fun categoryOf(response: CategoryResponse, definitions: MenuDefinitions): ServiceCategory =
         ServiceCategory(
             response.title,
             response.position,
             response.categoryType,
-            itemsOf(response.items)
-        )
-
-    /**
-     * Disabled items are removed before mapping, so itemOf and its Koin registrations run only for
-     * enabled items; the survivors are sorted ascending by position.
-     */
-    private fun itemsOf(list: List<CategoryItemResponse>): List<CategoryItem> =
+            itemsOf(response.items, definitions)
+        )
+
+    /**
+     * Disabled items are removed before mapping, so only enabled items reach itemOf and add Koin
+     * definitions; the survivors are sorted ascending by position.
+     */
+    private fun itemsOf(list: List<CategoryItemResponse>, definitions: MenuDefinitions): List<CategoryItem> =
         list.filter { featureToggles.isEnabled(it.featureToggle) }
-            .map(::itemOf)
+            .map { itemOf(it, definitions) }
             .sortedWith(CategoryItemPositionComparator())
 
     /**
-     * Building an item can change global Koin state: fakeDoorText and webViewUrl load definitions
-     * for matching flows. fakeDoorItemOf and webViewItemOf run for every item whatever its flow,
-     * and the flow name is resolved three times.
-     */
-    private fun itemOf(response: CategoryItemResponse): CategoryItem =
+     * Building an item leaves global Koin state alone: fakeDoorText and webViewUrl only add to
+     * definitions for matching flows. fakeDoorItemOf and webViewItemOf run for every item whatever
+     * its flow, and the flow name is resolved three times.
+     */
+    private fun itemOf(response: CategoryItemResponse, definitions: MenuDefinitions): CategoryItem =
         CategoryItem(
             response.title,
             response.position,
@@ -125,70 +132,86 @@
             response.accessibilityLabel,
             response.tracking,
             badgeOf(response.featureToggle),
-            fakeDoorText(ItemFlowIdentifier.getByName(response.flow), fakeDoorItemOf(response.fakeDoorItem)),
-            webViewUrl(ItemFlowIdentifier.getByName(response.flow), webViewItemOf(response.webViewItem))
-        )
-
-    /**
-     * Registers a fake door definition under a name derived from the item title
+            fakeDoorText(
+                ItemFlowIdentifier.getByName(response.flow),
+                fakeDoorItemOf(response.fakeDoorItem),
+                definitions
+            ),
+            webViewUrl(
+                ItemFlowIdentifier.getByName(response.flow),
+                webViewItemOf(response.webViewItem),
+                definitions
+            )
+        )
+
+    /**
+     * Adds a fake door definition to the menu under a name derived from the item title
      * and returns that name, or an empty string for other flows.
      */
-    private fun fakeDoorText(flow: ItemFlowIdentifier?, fakeDoorItem: FakeDoorItem): String {
+    private fun fakeDoorText(
+        flow: ItemFlowIdentifier?,
+        fakeDoorItem: FakeDoorItem,
+        definitions: MenuDefinitions
+    ): String {
         // Stays empty for any flow other than FAKE_DOOR, including a null flow.
         var key = ""
         if (flow == ItemFlowIdentifier.FAKE_DOOR) {
-            val status = FakeDoorStatusFactory.create(fakeDoorItem)
-            val name = DefinitionNames.fromTitle(fakeDoorItem.title)
-            // Assembles by hand a root-scope singleton bound to ShareReceivablesStatus and
-            // qualified by name; its supplier always returns the status created above.
-            val declaration: (DependencyModule) -> Unit = { dependencyModule ->
-                val qualifier: Qualifier = NamedQualifier(name)
-                val definition = SessionRequestLambda(status)
-                val rootQualifier: Qualifier = ScopeRegistry.rootScopeQualifier
-                val kind = Kind.Singleton
-                val secondaryTypes = emptyList<KClass<*>>()
-                val beanDefinition = BeanDefinition(
-                    rootQualifier,
-                    ShareReceivablesStatus::class,
-                    qualifier,
-                    definition,
-                    kind,
-                    secondaryTypes
-                )
-                val factory = SingleInstanceFactory(beanDefinition)
-                dependencyModule.indexPrimaryType(factory)
-                // This definition is always created eagerly.
-                dependencyModule.eagerInstances.add(factory)
-                KoinDefinition(dependencyModule, factory as org.koin.core.instance.InstanceFactory<ShareReceivablesStatus>).bind(ShareReceivablesStatus::class)
-            }
-            // A fresh module is built for each item and added to the running context, so two items
-            // whose titles give the same name register under the same qualifier.
-            val module = DependencyModule(false)
-            declaration.invoke(module)
-            loadKoinModules(module)
             // The returned key is the same string used as the definition's qualifier.
-            key = name
+            key = definitions.fakeDoorName(DefinitionNames.fromTitle(fakeDoorItem.title))
+            definitions.add(fakeDoorDeclaration(key, fakeDoorItem))
         }
         return key
     }
 
     /**
-     * Registers a web view definition under a name derived from the item title
+     * Assembles by hand a root-scope singleton bound to ShareReceivablesStatus and qualified by
+     * name. The status is created at once, and the supplier always returns that instance.
+     */
+    private fun fakeDoorDeclaration(name: String, fakeDoorItem: FakeDoorItem): (DependencyModule) -> Unit {
+        val status = FakeDoorStatusFactory.create(fakeDoorItem)
+        return { dependencyModule ->
+            val qualifier: Qualifier = NamedQualifier(name)
+            val definition = SessionRequestLambda(status)
+            val rootQualifier: Qualifier = ScopeRegistry.rootScopeQualifier
+            val kind = Kind.Singleton
+            val secondaryTypes = emptyList<KClass<*>>()
+            val beanDefinition = BeanDefinition(
+                rootQualifier,
+                ShareReceivablesStatus::class,
+                qualifier,
+                definition,
+                kind,
+                secondaryTypes
+            )
+            val factory = SingleInstanceFactory(beanDefinition)
+            dependencyModule.indexPrimaryType(factory)
+            // This definition is always created eagerly.
+            dependencyModule.eagerInstances.add(factory)
+            KoinDefinition(
+                dependencyModule,
+                factory as org.koin.core.instance.InstanceFactory<ShareReceivablesStatus>
+            ).bind(ShareReceivablesStatus::class)
+        }
+    }
+
+    /**
+     * Adds a web view definition to the menu under a name derived from the item title
      * and returns that name, or an empty string for other flows.
      */
-    private fun webViewUrl(flow: ItemFlowIdentifier?, webViewItem: WebViewItem): String {
+    private fun webViewUrl(
+        flow: ItemFlowIdentifier?,
+        webViewItem: WebViewItem,
+        definitions: MenuDefinitions
+    ): String {
         var key = ""
         if (flow == ItemFlowIdentifier.WEB_VIEW) {
             // The setup is built right here, once per web view item, before anything is
             // registered.
             val setup = WebViewSetupFactory.create(webViewItem, webViewDependencies, context)
-            key = DefinitionNames.fromTitle(webViewItem.title)
+            key = definitions.webViewName(DefinitionNames.fromTitle(webViewItem.title))
             // Passing true for createdAtStart puts the WebViewSetup definition among the module's
             // eager instances.
-            val declaration: (DependencyModule) -> Unit = SessionEventLambda(key, true, setup)
-            val module = DependencyModule(false)
-            declaration.invoke(module)
-            loadKoinModules(module)
+            definitions.add(SessionEventLambda(key, true, setup))
         }
         return key
     }
@@ -263,6 +286,49 @@
             response.positiveButtonAction,
             response.negativeButtonAction
         )
+
+    /**
+     * Collects the Koin definitions of one menu while its items are mapped, then loads them as one
+     * module. Every mapCategories call has its own instance, so names are unique within a menu, and
+     * a later menu replaces the definitions whose names it uses again.
+     */
+    private class MenuDefinitions {
+        // Fake doors and web views are bound to different types, so the same name may be used once
+        // by each flow without a clash.
+        private val fakeDoorNames = mutableSetOf<String>()
+        private val webViewNames = mutableSetOf<String>()
+        private val declarations = mutableListOf<(DependencyModule) -> Unit>()
+
+        fun fakeDoorName(baseName: String): String = reserve(fakeDoorNames, baseName)
+
+        fun webViewName(baseName: String): String = reserve(webViewNames, baseName)
+
+        fun add(declaration: (DependencyModule) -> Unit) {
+            declarations.add(declaration)
+        }
+
+        /** Leaves the running context untouched when the menu has no definitions. */
+        fun load() {
+            if (declarations.isEmpty()) return
+            val module = DependencyModule(false)
+            declarations.forEach { it.invoke(module) }
+            loadKoinModules(module)
+        }
+
+        /**
+         * The first item to ask for a name gets it unchanged; later ones get the first free
+         * numbered variant, e.g. "cards", "cards_2", "cards_3".
+         */
+        private fun reserve(takenNames: MutableSet<String>, baseName: String): String {
+            var name = baseName
+            var number = 2
+            while (!takenNames.add(name)) {
+                name = "${baseName}_$number"
+                number++
+            }
+            return name
+        }
+    }
 
     /**
      * initCipher runs when the companion is initialized, so the cipher fields are set before any
